When a patient rates a past appointment, skips the questionnaire and the review fails to send, their rating and comment are effectively lost. Tapping rate again opens the form from the start. Meanwhile the last rating stays armed, so a repeated answer to the prompt can submit the same review twice.

A failed review should be kept for its appointment, and the next rate tap should return to the questionnaire prompt with it. Dismissing that prompt should lead back to the form next time. Each rating should be acted on once, and rate taps should be ignored while that appointment's review is being sent.

The rating flow has two steps. onReceptionAssessed receives the appointment id and a pair of rating and comment, stores them in two nullable fields and shows the questioning prompt. The prompt's positive button leads to onBeginQuestioningClick, which opens the questionnaire with the rating, and its negative button leads to onCancelQuestioningClick, which sends the rating straight to the API as a review.

The weak spot is what happens when that second route fails. If receptionApi.review throws, the reload and the thanks dialog are skipped, and the exception leaves the block for launchSafe to deal with. The values are technically still in receptionId and assessAndComment, but only the prompt's handlers read them, and nothing brings the prompt back. The one way in is the rate button, and onReceptionAssessClick always calls showAssessDialog with just the id. That call carries no rating or comment, so the form has nothing from this presenter to start from.

Take appointment 42 rated 4 with the comment "Kind staff". Today the patient declines the questionnaire, the request fails, they tap rate on 42, and showAssessDialog(42) runs: they have to enter everything again. What I want is that the same tap goes to showPromptQuestioningDialog, and declining again sends review for 42 with overallRating 4 and overallComment "Kind staff", without retyping.

The second weakness is the opposite one: the stored rating lives too long. The fields are never cleared, so every call to onCancelQuestioningClick after a rating finds the same values. Two calls in a row for appointment 42 make two review requests with identical content. Once a handler takes the rating away as it reads it, the second call finds null and returns, so there is a single request.

Both problems come from storing the flow as two loose fields that don't say what stage the rating is at. I see three stages: waiting for an answer to the prompt, being sent, and failed. So I want one small value holding the id, assessment and comment together, a single pending slot for the prompt, a map of unsent ratings by appointment id, and a set of ids whose review is on its way. Joining the id and the pair in one object also removes the odd half-filled case that each handler now guards against with two null checks.

A single slot with a flag looks simpler, but it breaks when two appointments overlap. Suppose the review for 42 is slow and the patient meanwhile rates 57. The pending slot now belongs to 57, and when 42 fails its rating must not overwrite it. With the map, the failure lands under key 42 and the prompt for 57 still acts on 57. The set of ids is a set for the same reason: two reviews can be in flight at once.

Another option is to show the prompt again as soon as a send fails. I don't like that, because its negative button is the one that sends. Without a connection the patient would decline, fail and be asked again in a loop, perhaps on top of whatever error launchSafe shows. Waiting for the next rate tap leaves the timing to them. Filling the form with the old values would be nicer still, but showAssessDialog takes only an id here, and widening it means changing the view as well.

Resuming has one trap: a patient who wants to change the rating must not be locked into the old one. So resuming moves the rating out of the map and into the pending slot. If they dismiss the prompt without choosing, the map no longer has an entry for 42, and the next rate tap opens the ordinary form. If they decline and the send fails again, the rating goes back into the map. A newly entered rating also drops any unsent one for the same appointment, so the latest input always wins.

While a review is in flight, a rate tap on the same appointment should do nothing. Otherwise the patient could fill in a second form while the first request is still undecided. I check this before startWithWaiting so that an ignored tap doesn't start whatever waiting that helper does. The id is released in a finally block, so neither success nor failure can leave an appointment blocked. Taps on other appointments are not affected.

On failure I store the rating and rethrow the same exception. launchSafe therefore still receives what it receives today, and the reload and thanks dialog are still skipped because the throw happens before them. Catching Exception also covers coroutine cancellation. That probably means the presenter is going away, in which case the stored entry goes with it, and rethrowing keeps cancellation working as it should.

The questionnaire route uses the rating up too, but I don't keep a copy there. Once QuestioningScreen is opened with the review, that screen is responsible for it, and this presenter isn't told in these handlers whether it was submitted. Keeping a copy could offer an old rating for an appointment that already has a full review. The navigation and the reload that follows it stay as they are.

Taking the rating needs no lock as long as the handlers run on the main thread, which is probably the case since they are driven by dialog buttons. Within onCancelQuestioningClick the rating is taken, and the id marked as sending, before the first call that can suspend, so a second invocation can't slip in between. One thing still has to be checked: if the view replays the prompt when it is recreated, a prompt that was already answered would now ignore its buttons. For the negative button that is the intended result, since the alternative is a duplicate review.

The unsent ratings live only in the presenter's memory and are lost with it. Writing them to storage would raise questions about whose rating it is and how long it stays valid, which is more than this flow needs. The public handlers keep their names and parameters, so the fragment that passes rating to message and wires the two prompt buttons compiles unchanged. The comments that say the rating is never cleared become false and need rewriting.

Tests should make review throw for 42, then check that a rate tap shows the prompt and not the form, and that declining sends the same rating and comment. Further cases: a resumed prompt that is dismissed leads to the form on the next tap; two cancels in a row give one review call; a rate tap on 42 during a suspended review does nothing while one on 57 opens its form; and a failure for 42 while 57 is pending leaves the rating for 57 intact. A successful send should still reload the list and show the thanks dialog once.

@@ -4,7 +4,9 @@
  * at construction, and sends each new list state to the view. Rating is a two-step flow:
  * onReceptionAssessed must run first to store the appointment id and the rating with its comment.
  * After that, onBeginQuestioningClick opens the questionnaire with them, or
- * onCancelQuestioningClick sends them straight to the API as the review.
+ * onCancelQuestioningClick sends them straight to the API as the review. Either one uses the
+ * stored rating up. A review that fails to send is kept for its appointment, and the next rate
+ * click there goes back to the second step with it.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.past
 
@@ -38,11 +40,21 @@
 ) : BasePresenter<PastReceptionsView>() {
 
     /**
-     * Set only by onReceptionAssessed and never cleared, so a later begin or cancel reuses the
-     * last rating; while either is null, both handlers do nothing.
-     */
-    private var receptionId: Long? = null
-    private var assessAndComment: Pair<Int, String>? = null
+     * The rating waiting for an answer to the questioning prompt. The first begin or cancel uses
+     * it up; while it is null, both handlers do nothing.
+     */
+    private var pendingRating: PatientRating? = null
+
+    /**
+     * Ratings whose review failed to send, by appointment id.
+     */
+    private val unsentRatings = mutableMapOf<Long, PatientRating>()
+
+    /**
+     * Ids of the appointments whose review is being sent right now.
+     */
+    private val sendingReviewIds = mutableSetOf<Long>()
+
     private var patientId: Long? = null
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
@@ -93,42 +105,75 @@
         router.goForward(ReceptionInfoScreen(item.id, false))
     }
 
+    /**
+     * Opens the rating form, or goes straight to the questioning prompt when this appointment has
+     * an unsent rating. Ignored while a review of the appointment is being sent.
+     */
     fun onReceptionAssessClick(reception: Appointment) {
+        if (reception.id in sendingReviewIds) return
+
         startWithWaiting {
-            viewState.showAssessDialog(reception.id)
+            if (resumeUnsentRating(reception.id)) {
+                viewState.showPromptQuestioningDialog()
+            } else {
+                viewState.showAssessDialog(reception.id)
+            }
         }
     }
 
     fun onReceptionAssessed(receptionId: Long, value: Pair<Int, String>) {
-        this.receptionId = receptionId
-        this.assessAndComment = value
+        val (assessment, comment) = value
+        // A newly entered rating replaces an unsent one for the same appointment.
+        unsentRatings.remove(receptionId)
+        pendingRating = PatientRating(receptionId, assessment, comment)
         viewState.showPromptQuestioningDialog()
     }
 
     fun onBeginQuestioningClick() {
-        val rid = receptionId ?: return
-        val r = assessAndComment ?: return
-
-        val receptionReview = ReceptionReview(r.first, r.second)
-        router.goForward(QuestioningScreen(rid, receptionReview))
+        val rating = takePendingRating() ?: return
+
+        router.goForward(QuestioningScreen(rating.receptionId, rating.toReceptionReview()))
         paginator.reload()
     }
 
     /**
      * Only the overall rating and comment are sent; if review throws, the reload and thanks dialog
-     * are skipped.
+     * are skipped and the rating is kept for the next rate click on the same appointment.
      */
     fun onCancelQuestioningClick() = launchSafe {
-        val id = receptionId ?: return@launchSafe
-        val (assessment, comment) = assessAndComment ?: return@launchSafe
-        receptionApi.review(
-            id, ReceptionReviewModel(
-                overallRating = assessment,
-                overallComment = comment
-            )
-        )
+        val rating = takePendingRating() ?: return@launchSafe
+        sendReview(rating)
         paginator.reload()
         viewState.showThanksDialog()
+    }
+
+    private fun takePendingRating(): PatientRating? {
+        val rating = pendingRating
+        pendingRating = null
+        return rating
+    }
+
+    /**
+     * Moves the unsent rating of the appointment, if any, back to the prompt step. It is no longer
+     * unsent after that, so dismissing the prompt makes the next rate click open the form.
+     */
+    private fun resumeUnsentRating(receptionId: Long): Boolean {
+        val rating = unsentRatings.remove(receptionId) ?: return false
+        pendingRating = rating
+        return true
+    }
+
+    private suspend fun sendReview(rating: PatientRating) {
+        sendingReviewIds += rating.receptionId
+        try {
+            receptionApi.review(rating.receptionId, rating.toReviewModel())
+        } catch (e: Exception) {
+            // Keep what the patient entered and leave the error itself to launchSafe.
+            unsentRatings[rating.receptionId] = rating
+            throw e
+        } finally {
+            sendingReviewIds -= rating.receptionId
+        }
     }
 
     private suspend fun loadReceptions(page: Int, pageSize: Int): List<Appointment> {
@@ -174,4 +219,21 @@
             )
         )
     }
+
+    /**
+     * What the patient entered in the rating form, together with the appointment it belongs to.
+     */
+    private class PatientRating(
+        val receptionId: Long,
+        private val assessment: Int,
+        private val comment: String
+    ) {
+
+        fun toReceptionReview() = ReceptionReview(assessment, comment)
+
+        fun toReviewModel() = ReceptionReviewModel(
+            overallRating = assessment,
+            overallComment = comment
+        )
+    }
 }
